The share card for the AI handwriting report is drawn at the screen's full width and at the full height of its content, with no upper bound. A long text or a long image grid gives an ARGB_8888 bitmap of tens of megabytes, and the card can grow without limit, so sharing a long report risks running out of memory. The shared image should stay within a sensible pixel budget by default and be scaled down evenly when the card is too large. Callers should be able to change the limit or turn it off. Short cards must come out exactly as they do today.

Today `show` measures the card with an exact width equal to `widthPixels` and an unspecified height. It lays the card out at its measured size and creates an ARGB_8888 bitmap of exactly `getMeasuredWidth()` by `getMeasuredHeight()`. Then it draws the card into that bitmap once. The comments already spell out the consequence: the bitmap is as tall as everything in the card, at four bytes per pixel. Nothing caps that height. `setData` fills the text view from `getTextContent()` and a five-column grid from `getContentList()`, so the height grows with the length of the report. Neither source has a ceiling in this class.

The cause is that the drawing size is tied one-to-one to the layout size. The layout size has to stay as it is, because the card's text wrapping and the grid's columns depend on the screen width passed to `measure`. Only the size of the output bitmap needs to change. So I keep `measure` and `layout` exactly as they are. When the card's area exceeds a pixel budget, I create a smaller bitmap and scale the canvas before `card.draw`. The drawing then shrinks evenly and the layout stays untouched.

The code suggests two other ways, and I rule both out. One is to cap the height passed to `measure` with AT_MOST. That would clip or squeeze the content rather than show all of it, and a share image that cuts off the end of the report is worse than a slightly smaller one. The other is to switch to a cheaper bitmap config when the card is large. That only halves the memory and still leaves no bound, and it would change the output for every large card in a less predictable way. Scaling by the square root of the ratio between the budget and the card's area keeps the aspect ratio. It lands the result at or just under the budget.

The budget is a private default of two 1080 by 1920 screens, which is 4,147,200 pixels or about 16.6 MB in ARGB_8888. It is held in an instance field that a new public setter can change. A non-positive value turns the cap off, which gives a caller back today's behaviour exactly. The existing caller constructs the helper, calls `prepare`, `setData`, sets a listener and calls `show`. It never touches the new setter, so it simply gets the default budget. The listener type and its single method stay as they are.

A small private helper does the scale computation. It multiplies width and height as a long so a very tall card cannot overflow an int. It returns 1 when the cap is off or the card already fits, and otherwise returns `Math.sqrt((double) maxPixels / pixels)`. In `show` the bitmap dimensions are truncated from `cardWidth * scale` and `cardHeight * scale`, clamped to at least 1, but only when scaling actually happens. The canvas is then scaled by the ratios the truncated dimensions really give, `bitmapWidth / cardWidth` and `bitmapHeight / cardHeight`, rather than by the raw factor. That way the drawing fills the bitmap exactly, with no unpainted strip along the right or bottom edge from truncation.

Here is a worked example on a 1080-pixel-wide screen with a card 12000 pixels tall. The card has 12,960,000 pixels. Today that gives a 1080 by 12000 bitmap of 51,840,000 bytes. With the default budget the ratio is 0.32 and the factor about 0.5657. The bitmap becomes 610 by 6788, which is 4,140,680 pixels or about 16.6 MB, and the whole card stays visible. A card 2000 pixels tall has 2,160,000 pixels, which is under the budget. So the factor is 1 and the bitmap is 1080 by 2000 with no canvas transform, exactly as today.

There are some edge cases. A card measured at zero height has zero pixels, so it takes the unscaled path. `createBitmap` then fails on the zero dimension just as it does now, and I do not change that here. The clamp to 1 only matters for a card that is extremely long and narrow; in the scaled branch both dimensions are already positive. The "draw once, later changes do not reach the bitmap" comment stays true. The comment on the measure call claims the bitmap is always as tall as the content, so it has to be reworded. So do the top-of-file summary, the class javadoc and the javadoc of `show`, so each mentions the scaling.

One cost remains. A scaled card's text is rendered at a smaller size and may look softer. That is the trade for bounded memory, and a caller who prefers sharpness can raise the budget or pass zero.

A test should pin down four things. First, a card under the budget produces a bitmap of exactly its measured size. Second, a card over the budget produces a bitmap whose area is at or below the budget, with its aspect ratio preserved to within a pixel. Third, setting the limit to zero restores the full-size bitmap. Fourth, the listener is still called exactly once per `show`.

@@ -1,7 +1,8 @@
 /*
  * Renders an off-screen view into a bitmap. prepare inflates the card, setData fills its views and
- * its five-column image grid, and show measures, lays out and draws the card, then gives the
- * bitmap to the listener. Calling setData or show before prepare, or show with no listener set,
+ * its five-column image grid, and show measures, lays out and draws the card, scaled down evenly
+ * when its area would exceed a pixel limit, then gives the bitmap to the listener. Calling setData
+ * or show before prepare, or show with no listener set,
  * fails on a null field.
  */
 package shareimage;
@@ -24,7 +25,8 @@
 
 /**
  * Draws the AI handwriting report's share card (avatar, name, score, the written text and the
- * cells' images alone) into a bitmap and hands it to the listener: prepare, setData, then show.
+ * cells' images alone) into a bitmap of at most a set number of pixels and hands it to the
+ * listener: prepare, setData, then show.
  */
 public class ShareImageHelper {
 
@@ -32,9 +34,13 @@
         void onImageReady(Bitmap bitmap);
     }
 
+    /** Default pixel budget for the shared bitmap: two 1080x1920 screens, about 16MB in ARGB_8888. */
+    private static final int DEFAULT_MAX_PIXELS = 1080 * 1920 * 2;
+
     private final Activity activity;
     private View card;
     private OnImageReadyListener listener;
+    private int maxPixels = DEFAULT_MAX_PIXELS;
 
     public ShareImageHelper(Activity activity) {
         this.activity = activity;
@@ -60,18 +66,47 @@
         this.listener = listener;
     }
 
-    /** Lays the card out at the screen's width and draws it. */
+    /**
+     * Sets the largest number of pixels the bitmap from show may hold; a larger card is drawn scaled
+     * down evenly to fit. Zero or less lets the bitmap grow to the card's full size.
+     */
+    public void setMaxPixels(int maxPixels) {
+        this.maxPixels = maxPixels;
+    }
+
+    /**
+     * Lays the card out at the screen's width and draws it, scaled down evenly when the full card
+     * would hold more pixels than the limit allows.
+     */
     public void show() {
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // The width is exactly the screen's and the height is unspecified, so the card grows to
-        // the full height of its content; on a 1080px-wide screen the bitmap is 1080px wide and as
-        // tall as everything in it.
+        // the full height of its content. On a 1080px-wide screen a card within the pixel limit is
+        // drawn 1:1; a larger one is drawn into a smaller bitmap, scaled evenly in both directions.
         card.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         card.layout(0, 0, card.getMeasuredWidth(), card.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(card.getMeasuredWidth(), card.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int cardWidth = card.getMeasuredWidth();
+        int cardHeight = card.getMeasuredHeight();
+        double scale = scaleFor(cardWidth, cardHeight);
+        int bitmapWidth = scale < 1d ? Math.max(1, (int) (cardWidth * scale)) : cardWidth;
+        int bitmapHeight = scale < 1d ? Math.max(1, (int) (cardHeight * scale)) : cardHeight;
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         // The new ARGB_8888 bitmap takes four bytes per pixel, and the card is drawn into it once,
         // so later changes to the card do not reach this bitmap.
-        card.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (scale < 1d) {
+            canvas.scale((float) bitmapWidth / cardWidth, (float) bitmapHeight / cardHeight);
+        }
+        card.draw(canvas);
         listener.onImageReady(bitmap);
     }
+
+    /** Returns the factor that brings a width x height card within maxPixels, or 1 if it fits. */
+    private double scaleFor(int width, int height) {
+        long pixels = (long) width * height;
+        if (maxPixels <= 0 || pixels <= maxPixels) {
+            return 1d;
+        }
+        return Math.sqrt((double) maxPixels / pixels);
+    }
 }
